The full-screen chart opens with whatever system bars the device is showing, and a caller has no way to ask for anything else. On a small phone the status and navigation bars take height that the chart could use. Let whoever launches the screen pass a boolean intent extra, `FullScreenChartActivity.EXTRA_HIDE_SYSTEM_BARS`, to have both bars hidden. They should stay hidden while the chart's dialogs are open and after returning to the screen, and an edge swipe should still reveal them briefly. Launches without the extra must behave exactly as they do today.

The screen is called a full-screen chart, but nothing in its setup deals with the system bars. `onCreateContent` requests the title window, sets `R.layout.full_screen_chart`, creates the `FullScreenChartController` and initializes it with the decor view. The launching intent is not consulted there, so a caller that wants the whole display for the chart cannot say so. What the user gets depends on the theme and the device.

I want this to be a choice made at launch, off by default. Hiding the navigation bar changes how people leave a screen, and existing launches have not asked for that. A boolean extra read with a default of false keeps them as they are. The class is also known elsewhere by name: `SubscriptionManager` builds `FULL_SCREEN_CHART_KEY` from it, and `FullScreenChartPresenter` has an `attach` method that takes it. An extra leaves the class name and its type untouched, whereas a second activity for the barless variant would need its own key.

The extra's name has to be a public constant, because launching code in other classes must be able to refer to it. I document on it what true means and what absent or false means. The value goes into a field in `onCreateContent`, since two later callbacks need the same answer. The field starts out false, so if one of those callbacks ever ran before the content was created, it would simply do nothing.

For the hiding itself I use the platform's system UI visibility flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a chart. Without any immersive flag, the first touch brings the navigation bar back, and a chart is something people touch and drag all the time. With the sticky one, touches go to the chart, and a swipe from the edge shows the bars for a moment before they go away again by themselves.

I considered the window flag `FLAG_FULLSCREEN`, which is shorter. It covers only the status bar, and in landscape the navigation bar is often the larger loss. The newer insets controller would be the modern route, but it needs a recent platform level or a support library, and I don't know that this program can rely on either. The visibility flags are deprecated on recent versions, yet they are plain integers that older devices ignore when unknown. I keep them in one constant and one helper, so a later move touches a single spot.

I leave out the layout flags that usually travel with these. `SYSTEM_UI_FLAG_LAYOUT_STABLE` would keep the content insets as if the bars were still there, which could leave empty bands where the chart should grow. That would defeat the purpose.

The helper has to add its flags to what the decor view already carries, not overwrite it. This activity uses a theme that can change, and such a theme may well set the light status bar flag on the same view. Take a decor view whose visibility is 8192, the light status bar flag, and a launch with the extra set to true. Today the value stays 8192 after `onCreateContent` as far as these lines are concerned. With the helper it becomes 8192 | 4102, which is 12294, so the light flag survives. A plain assignment would leave 4102 and lose it. When the extra is absent, the helper is not called and the value stays 8192.

Setting the flags once is not enough. The system can clear the hide flags, for instance when the user leaves the activity or a keyboard appears, and after that the bars would stay. `onWindowFocusChanged` is the natural place to set them again, because it fires on first display, on return from another screen and when a dialog closes. I act only when focus is gained, since losing focus means another window decides. I prefer this to an override of the resume callback: `onSaveStateGuarded` suggests that the base class wraps some lifecycle methods, so its resume method is probably not free to override directly.

Dialogs need separate care. A dialog has its own window, and while that window has focus its flags decide whether the bars show. If only the activity's decor view were treated, opening any chart dialog would bring the bars back and the chart behind it would probably resize, then resize again on dismissal. `onPrepareDialog` receives every managed dialog just before it is shown, so I apply the same helper to the dialog's window there. I do it after `FullScreenChartController.prepareDialog` and the superclass call, so that both have finished their own preparation first. The order of those two calls does not change.

That is also why the helper takes a `Window` and not the activity: both cases are then the same operation on different windows. Asking a dialog for its decor view too early can interfere with its own content setup, but the platform runs a managed dialog's creation step before it prepares it, so this point is safe. Dialogs shown outside the managed mechanism would not be covered, and whether this screen opens any still has to be checked.

In `onCreateContent` I place the new step last. `requestTitleWindow` presumably has to come before the decor view is built, and the existing `initialize` call already fetches the decor view by then, so nothing new is forced into existence earlier. Recreation, for example on rotation, needs no saved state: the activity keeps its launching intent, and the extra is read again from it.

A test should launch once with the extra true and check that the three flags are set on the decor view, and that a flag set beforehand is still there. It should clear them, deliver a focus gain and expect them back, and deliver a focus loss and expect no change. A prepared dialog should carry the flags too. The most important case is the launch without the extra, where neither the activity's nor the dialog's visibility value may move. How the layout fills the freed space is best judged on a device in both orientations.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import atws.activity.base.BaseActivity;
 import atws.app.R;
@@ -26,11 +28,33 @@
 public class FullScreenChartActivity extends BaseActivity<FullScreenChartPresenter> implements ChartHost {
 
     /**
+     * Optional boolean extra of the launching intent. When it is true, the status and navigation
+     * bars are hidden while this screen or one of its managed dialogs has the focus, which leaves
+     * their space to the chart. A swipe from the screen edge still shows them for a moment. When
+     * it is absent or false, the bars are left alone.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "atws.chart.HIDE_SYSTEM_BARS";
+
+    /**
+     * The sticky immersive flag keeps touches on the chart from bringing the bars back. The
+     * LAYOUT_STABLE flag is left out on purpose: it would keep the bars' space reserved.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set in onCreateContent; the forwarding methods below use it with no null check, so they
      * depend on that method having run.
      */
     private FullScreenChartController chartDelegate;
     private FullScreenChartPresenter presenter;
+
+    /**
+     * The value of EXTRA_HIDE_SYSTEM_BARS, read in onCreateContent. The intent outlives a
+     * recreation of the activity, so this is not part of the saved state.
+     */
+    private boolean systemBarsHidden;
 
     @Override
     protected PageType getDefaultController() {
@@ -81,6 +105,11 @@
         setContentView(R.layout.full_screen_chart);
         chartDelegate = new FullScreenChartController();
         chartDelegate.initialize(this, getWindow().getDecorView());
+
+        systemBarsHidden = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+        if (systemBarsHidden) {
+            hideSystemBars(getWindow());
+        }
     }
 
     @Override
@@ -95,6 +124,11 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         FullScreenChartController.prepareDialog(id, dialog);
         super.onPrepareDialog(id, dialog);
+        // A dialog has a window of its own, and the focused window decides about the system bars.
+        // Without the flags there, the bars would come back for as long as the dialog is open.
+        if (systemBarsHidden) {
+            hideSystemBars(dialog.getWindow());
+        }
     }
 
     @Override
@@ -117,6 +151,27 @@
         chartDelegate.restoreState(savedInstanceState);
     }
 
+    /**
+     * The system may clear the hiding flags, for example when the user leaves the screen or a
+     * keyboard appears, so they are set again each time this window gains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars(getWindow());
+        }
+    }
+
+    /**
+     * Adds the hiding flags to those the window's decor view already has, so that flags set by
+     * the theme, such as the one for a light status bar, are kept.
+     */
+    private static void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
     @Override
     public void onContractRecord(ContractRecord e) {
         chartDelegate.subscribe();
